The multi-project progress view forgets its model once the chart is drawn. When figures inside that model change, whoever shows the view must supply the model again to update the chart. Let the view redraw from the model it already has, and tell the caller whether it did.

Today setModel is the only way to get a fresh chart, and it treats the model purely as a parameter. The composite has a field for the controller, which is reused for every later model, but none for the model itself. Code that holds only the composite therefore cannot bring the chart up to date after the model's contents change. It has to obtain the model from elsewhere and pass it in again.

I want the composite to remember the last model it was given and to offer a refresh that sends it back through setModel. Going through setModel matters because its documented job is already to replace the displayed chart with one built from the given model. A second rebuild path beside it could drift away from that. I considered having callers fetch the model through a getter and hand it back, but every caller would then repeat the same two steps and the same null check.

The remembered value has to follow every call, including one with null, so I assign it before the null test. Otherwise a refresh after the view was cleared would bring back an old chart. Take a model m whose figures change after setModel(m): at present the composite has no reference with which to redraw, whereas refresh() will call setModel(m) again and return true. After setModel(null), or before any model is set, refresh() returns false without entering setModel. The cost is that the composite keeps the model reachable until another one or null replaces it, which seems acceptable for a view.

The signature of setModel stays the same, so existing callers compile as before. PortfolioProgress creates this composite and needs no adjustment. A test should pin down false on a new composite, true after a model is set, and false again after null. It should also check that a refresh picks up figures altered inside the same model; that relies on the controller reading the model anew each time, which is probably so but still has to be checked.

@@ -27,6 +27,9 @@
 	 * Created on the first non-null model and reused for every later one.
 	 */
 	private ProjectProgressController controller;
+
+	/** The last model given to {@link #setModel}, null if there is none. */
+	private MultiProjectProgressModel currentModel;
 
 	/** Allows subclassing of this SWT widget. */
 	protected void checkSubclass() {
@@ -79,9 +82,25 @@
 	}
 
 	/**
-	 * Replaces the displayed chart with one built from the given model.
+	 * Rebuilds the displayed chart from the last model set, so that changes made inside that model
+	 * become visible. Does nothing while no model is set.
+	 *
+	 * @return true if the chart was rebuilt, false if there is no model to build it from
+	 */
+	public boolean refresh() {
+		if(currentModel == null) {
+			return false;
+		}
+		setModel(currentModel);
+		return true;
+	}
+
+	/**
+	 * Replaces the displayed chart with one built from the given model, which is kept for
+	 * {@link #refresh()}.
 	 */
 	public void setModel(MultiProjectProgressModel model) {
+		currentModel = model;
 		if(model != null) {
 			if(controller == null) {
 				controller = new ProjectProgressController(this);
